On the local wallpaper grid, the loading text and the badge on a selected item are always drawn at full size, whatever the size of the item. When an item is narrower or shorter than its text or badge, the drawing runs over the item's edges and onto whatever lies beside it. Both should stay inside their own item: smaller in proportion when space is short, with the text still centered and the badge still in the bottom-right corner. An item with no room at all should show neither. Items with enough room must look as they do today.

The grid puts two decorations on its items, and both assume that the item is bigger than they are. drawLoadingText centers loadingText in the item's rectangle, and drawItemOverlay puts a background box with an icon in it near the bottom-right corner. Neither compares its own size with the item's, so the arithmetic carries on past the edges once the item is too small.

For the text, x is the item's left plus half of the width minus textWidth. That difference goes negative when the text is wider than the item, and x then moves left of the item. Take left 10, width 60 and a text width of 80. Today x is 10 + (60 - 80) / 2, which is 0, so the text spans 0 to 80 while the item spans 10 to 70. It sticks out by 10 on each side.

The vertical direction has the same fault. With top 8, height 20, a text height of 40 and an ascent of -30, the baseline comes out at 8 - 10 + 30 = 28. The text box then reaches from -2 to 38, although the item only reaches from 8 to 28.

The badge is anchored at the right and bottom edges, so its excess all goes to the left and to the top. Take an item with left 10 and width 36, an icon 40 wide, a margin of 5 and an inset of 6. iconLeft becomes 46 - 40 - 10 - 6, which is -10. The box runs from -10 to 40 and covers 20 pixels to the left of its own item, where a neighbouring column may well be.

I want one rule for both decorations: find the largest scale, never above 1, at which the content fits its space, and draw at that scale. A small private helper, fitScale, takes the content size and the available size and returns that factor. It uses one factor for both directions, so neither the glyphs nor the icon get distorted. It returns 0 when either available dimension is zero or negative, and the callers take that as a reason to draw nothing.

Clipping to the item's rectangle would be shorter, but it cuts letters off at both ends and slices the left part of the badge away, which looks broken. Shortening the text with an ellipsis handles only the width, does nothing for the height, and has no counterpart for an icon. Leaving the decoration out whenever it does not fit would hide the selected state on a small item, and that is the one thing the badge is there to tell the user.

For the drawing itself I scale the canvas around a fixed point instead of working out new text sizes and rectangles. The text uses the center of the item as its pivot, so it stays centered. The badge uses the bottom-right corner of its box, so it keeps the same inset from the item's edges. The position formulas stay in full-size coordinates, and the margins inside the badge shrink together with the icon. Changing the text size on iconPaint would be worse, since textWidth, textHeight and textBaseline probably come from that paint's present size and would all have to be measured again.

The narrow text example then gives a scale of 60 / 80 = 0.75 around x 40, so the text spans 10 to 70, exactly the item. The short item gives 20 / 40 = 0.5 and the text box spans 8 to 28. In the badge example the space is 36 - 6 = 30 against a box width of 50, so the scale is 0.6 if the height is sufficient. The box runs from 10 to 40, and the icon sits from 13 to 37, with a scaled margin of 3 on each side.

The badge's available space is the item's size less one inset, not two. Today's box stays inside the item exactly when it is no larger than that, so every badge that is in bounds now keeps its full size. Taking the inset off both sides would look a little more even on tiny items, but it would also shrink some badges that fit perfectly well today, and I do not want that.

Items with room must not change at all. At a scale of 1 I skip the scale call, and the coordinates work out as before: right edge 210 still gives a box from 154 to 204 with the icon at 159. Every save is paired with a restore, so a shrunken decoration cannot affect what is drawn next on the same canvas. drawLoadingText keeps returning true in every case, including the one where it draws nothing, because whoever calls it probably relies on that answer to know that the text has been dealt with.

An item without any area is the one place where something disappears. Today a zero-width item still gets its loading text, spread around a single vertical line; afterwards it gets none. The same applies to a badge when the inset uses up the whole width or height. I think that is right, since such an item has nothing of its own to decorate. If the grid ever draws an item before its size is set, the text would show up once the layout gives it one, which still has to be checked against the parent class.

The full badge size depends only on the icon and its margins, so I compute badgeWidth and badgeHeight once in the constructor, after the inset. The overlay already requires currentIcon to be non-null before it draws, and the constructor needs the same guard, because it would otherwise call getWidth on a missing icon. In that case both sizes stay 0 and are never used. The comment at the top says that drawing only does arithmetic, so it has to mention the scaling as well, and the comments on both drawing methods should state the new rule with an example.

No public or protected signature changes. LocalWallpaperFragment keeps a LocalGridWall field and LoadLocalBitmapTask takes one in its constructor, and neither is affected. The scaled icon is drawn with the paint that the overlay receives, so its smoothness depends on that paint's filter setting; I accept that for the rare tiny item instead of changing a paint that belongs to the caller.

A test should draw onto a canvas backed by a bitmap larger than the item and check that no pixel outside the item's rectangle changes, for an item that is too narrow, one that is too short and one that is both. The badge case should also check that the box still ends at the inset from the right and bottom edges. One item with plenty of room should pin the present positions, one whose available space equals the badge size should keep the badge at full size, and a zero-width item should leave the canvas untouched while drawLoadingText still returns true.

@@ -1,8 +1,9 @@
 /*
  * Grid wall for wallpapers stored on the device: thumbnails load through a LoadLocalBitmapTask,
  * missing ones show centered loading text, and a selected item gets an icon badge in its
- * bottom-right corner. The constructor resolves the icon, margins, text paint and badge paint
- * once, so drawing only does arithmetic. computeHeight returns 0, so GridWall always uses
+ * bottom-right corner. Text or a badge too large for its item is shrunk to stay inside it. The
+ * constructor resolves the icon, margins, text paint, badge paint and badge size once, so drawing
+ * only does arithmetic and canvas scaling. computeHeight returns 0, so GridWall always uses
  * contentHeight as the layout height.
  */
 package com.qihoo360.ilauncher.flywallpaper.view;
@@ -43,6 +44,9 @@
     private int iconLeft = 0;
     private int iconTop = 0;
     private int iconInset = 0;
+    // Full size of the badge's background box: the icon plus a margin on each side.
+    private int badgeWidth = 0;
+    private int badgeHeight = 0;
 
     public LocalGridWall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +82,11 @@
 
         // Keeps the badge 3 dp in from the item's right and bottom edges.
         iconInset = (int) dpToPx(3);
+
+        if (currentIcon != null) {
+            badgeWidth = currentIcon.getWidth() + iconMarginLeft * 2;
+            badgeHeight = currentIcon.getHeight() + iconMarginTop * 2;
+        }
     }
 
     /**
@@ -98,15 +107,30 @@
      * Centers the text in the item's rectangle and always returns true. Example: left 10, width
      * 200 and text width 80 give x 70; top 8, height 300, text height 40 and ascent -30 give a
      * baseline at 8 + 130 + 30 = 168.
+     *
+     * Text larger than the item is shrunk around the item's center: at width 60 the same text is
+     * drawn at scale 0.75 and spans 10 to 70. An item without any area gets no text.
      */
     @Override
     public boolean drawLoadingText(WallpaperItem item, Canvas canvas,
             Paint paint) {
         if (!TextUtils.isEmpty(loadingText)) {
-            float x = item.getDownloads() + (item.getPrice() - textWidth) / 2;
-            float y = (item.getScore() - textHeight) / 2 + item.getLikes()
-                    + textBaseline;
-            canvas.drawText(loadingText, x, y, iconPaint);
+            float scale = fitScale(textWidth, textHeight, item.getPrice(),
+                    item.getScore());
+            if (scale > 0) {
+                float x = item.getDownloads() + (item.getPrice() - textWidth) / 2;
+                float y = (item.getScore() - textHeight) / 2 + item.getLikes()
+                        + textBaseline;
+
+                canvas.save();
+                if (scale < 1) {
+                    canvas.scale(scale, scale,
+                            item.getDownloads() + item.getPrice() / 2f,
+                            item.getLikes() + item.getScore() / 2f);
+                }
+                canvas.drawText(loadingText, x, y, iconPaint);
+                canvas.restore();
+            }
         }
         return true;
     }
@@ -114,6 +138,25 @@
     @Override
     protected int computeHeight(ArrayList<ArrayList<WallpaperItem>> wallColums) {
         return 0;
+    }
+
+    /**
+     * Returns the largest scale, never above 1, at which the content fits the available space in
+     * both directions, or 0 when there is no space at all.
+     */
+    private static float fitScale(float contentWidth, float contentHeight,
+            float availableWidth, float availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        float scale = 1;
+        if (contentWidth > availableWidth) {
+            scale = availableWidth / contentWidth;
+        }
+        if (contentHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / contentHeight);
+        }
+        return scale;
     }
 
     /**
@@ -121,6 +164,10 @@
      * the icon plus twice each margin, inset from the item's bottom-right corner, and the icon
      * sits one margin inside it. Example: right edge 210, icon width 40, margin 5 and inset 6 give
      * a box from 154 to 204 with the icon at 159.
+     *
+     * A badge larger than the item less the inset is shrunk towards its bottom-right corner: an
+     * item from 10 to 46 leaves 30 for the box of 50, so it is drawn at scale 0.6 from 10 to 40.
+     * Nothing is drawn when the inset leaves no space.
      */
     @Override
     public void drawItemOverlay(WallpaperItem item, Canvas canvas, Paint paint) {
@@ -128,19 +175,30 @@
             LocalWallpaperItem localItem = (LocalWallpaperItem) item;
             Bitmap bitmap = localItem.getThumbnail();
             if (bitmap != null && !bitmap.isRecycled() && localItem.isSelected() && currentIcon != null) {
-                iconLeft = localItem.getDownloads() + localItem.getPrice()
-                        - currentIcon.getWidth() - iconMarginLeft * 2 - iconInset;
-                iconTop = localItem.getLikes() + localItem.getScore()
-                        - currentIcon.getHeight() - iconMarginTop * 2 - iconInset;
-                
-                Rect bgRect = new Rect(iconLeft, iconTop,
-                        localItem.getDownloads() + localItem.getPrice()
-                                - iconInset, localItem.getLikes()
-                                + localItem.getScore() - iconInset);
-
+                float scale = fitScale(badgeWidth, badgeHeight,
+                        localItem.getPrice() - iconInset,
+                        localItem.getScore() - iconInset);
+                if (scale <= 0) {
+                    return;
+                }
+
+                int badgeRight = localItem.getDownloads() + localItem.getPrice()
+                        - iconInset;
+                int badgeBottom = localItem.getLikes() + localItem.getScore()
+                        - iconInset;
+                iconLeft = badgeRight - badgeWidth;
+                iconTop = badgeBottom - badgeHeight;
+
+                Rect bgRect = new Rect(iconLeft, iconTop, badgeRight, badgeBottom);
+
+                canvas.save();
+                if (scale < 1) {
+                    canvas.scale(scale, scale, badgeRight, badgeBottom);
+                }
                 canvas.drawRect(bgRect, backgroundPaint);
                 canvas.drawBitmap(currentIcon, iconLeft + iconMarginLeft, iconTop + iconMarginTop,
                         paint);
+                canvas.restore();
             }
         }
     }
